The elevation motion of the floating action button is fixed. Lifting on press, hover or focus and settling back always use the shared default duration (100 ms) and the default interpolator. Apps that tune their motion, such as slower and softer buttons or instant changes with no lift animation, have no way to change this. This implementation should let callers set the duration and interpolator of these elevation transitions, and return to the defaults on request. A change should take effect right away, without the caller setting the elevations again. While nothing is set, the behaviour stays exactly as it is today.

Today onElevationsChanged builds a fresh StateListAnimator every time the elevations change. The pressed state and the three hovered and focused states each get an animator from createElevationAnimator. The enabled state gets a sequential set that applies the elevation instantly and then brings translationZ back to zero. The catch-all empty state drops everything to zero. That animator replaces whatever is on the view.

Every translationZ move in these animators is paced by ELEVATION_ANIM_INTERPOLATOR and, apart from the hold step on N and older, timed by ELEVATION_ANIM_DURATION, both inherited constants. The comments pin the duration at 100 ms. Nothing in the class can vary the duration or the pacing. The only way to different motion would be to change the shared constants, and that would change every button and probably the sibling implementations too.

So the missing piece is per-instance motion settings. I want a duration and an interpolator that the state animations read instead of the constants, with setters, getters and a way back to the defaults. The defaults must be exactly today's values, so a button nobody configures builds the same animators it builds now.

The main difficulty is applying a new setting to the animations that already exist. StateListAnimator gives no public access to the animators it holds, so I cannot adjust their durations in place. The animator has to be rebuilt, and rebuilding needs the three values last passed to onElevationsChanged: elevation, hovered/focused translationZ and pressed translationZ. I will record those at the top of onElevationsChanged, together with a flag that says they have been set at least once. A private helper then calls onElevationsChanged again with the recorded values whenever the duration or interpolator changes. If no elevations have arrived yet, it does nothing, and the stored setting is simply used when they do arrive. I could ask callers to call onElevationsChanged themselves after changing the motion, but that makes them know and repeat the elevation values. The task explicitly wants the change to apply by itself.

There is a construction-order trap. The superclass constructor runs before this class's field initializers. If that constructor already triggers onElevationsChanged, which is plausible but still has to be checked, then field initializers would overwrite the recorded values afterwards. They would also leave the motion fields unset during that first build. So none of the new fields gets an initializer. The duration is held as a boxed Long and the interpolator as a TimeInterpolator reference, and null means the default applies. The getters resolve this: getElevationAnimationDuration returns the stored value or ELEVATION_ANIM_DURATION, and getElevationAnimationInterpolator returns the stored interpolator or ELEVATION_ANIM_INTERPOLATOR. The builders always go through the getters. This also means the default constants are read at build time and never copied early. A comment next to the fields explains why they have no initializers, so nobody adds them later.

For the interpolator, passing null to the setter restores the default, which is the natural reading of null. A long has no null, so the duration gets a separate reset method that clears the stored value and rebuilds. A negative duration is rejected with an IllegalArgumentException in the setter. ObjectAnimator's setDuration would throw on a negative value anyway, but only later, during a rebuild. The caller should see the error at the call that caused it, with the bad value in the message. A duration of zero is accepted and makes the translationZ changes immediate. That is one of the use cases.

Inside onElevationsChanged, the final step of the enabled set now takes getElevationAnimationDuration() instead of the constant, and the set takes getElevationAnimationInterpolator(). createElevationAnimator changes the same way: its translateZ animator reads the duration getter and its set reads the interpolator getter. The elevation jumps keep their zero duration, because the instant application of the elevation is part of the design.

The hold step that runs on N and older keeps ELEVATION_ANIM_DELAY. It is a platform workaround, not visible motion the app would want to tune, and tying it to the new duration would make a zero duration hold for zero time as well. I would rather not change the workaround's behaviour in this task.

Two comments become wrong and need mending. The one above playSequentially says translationZ eases back over 100 ms, and the javadoc of createElevationAnimator says translationZ animates over 100 ms. Both now refer to the elevation animation duration and name 100 ms only as the default. The javadoc also mentions the interpolator. The comment saying any state list animator on the button is replaced stays true, because a rebuild replaces it in the same way.

Some side effects of a rebuild are worth checking. Installing the new StateListAnimator makes the view evaluate its current drawable state and start the matching animation. For a resting enabled button, that means the elevation is set again and translationZ animates towards zero, where it already is, so nothing visible happens. If the button is pressed while the motion changes, the new pressed animator starts and ends at the same pressed translationZ, just with the new timing. The rebuild also runs updatePadding when shouldAddPadding holds. That recomputes the same padding from unchanged inputs, so it is harmless.

Take elevation 6, hovered/focused translationZ 2 and pressed translationZ 6, all set once. With today's lines, pressing animates translationZ from 0 to 6 over the 100 ms constant. Releasing applies elevation 6 at once and brings translationZ back to 0 over 100 ms, with the shared interpolator. With the new lines and no settings, the getters return the same constants, so the animators are identical. After the duration is set to 250, the state animator is rebuilt from the recorded 6, 2 and 6. Pressing then takes translationZ to 6 over 250 ms, and releasing returns it to 0 over 250 ms. On N and older, the hold step still runs first with ELEVATION_ANIM_DELAY. After the duration is set to 0, both moves happen instantly. After the reset, they are back to 100 ms.

Setting the duration before any elevations exist only stores the value. The flag is still false, so no StateListAnimator is installed early with zero elevations, which would otherwise flatten a button that is about to be configured. The first real onElevationsChanged call then builds with the stored duration.

A test should pin down a few things. The getters return the defaults on a fresh instance and again after the reset method or a null interpolator. Setting either value after elevations exist installs a new StateListAnimator on the view. Setting them before elevations exist leaves the view's animator untouched. A negative duration throws and leaves the previous duration in place, because the check runs before the field is written.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
@@ -17,6 +18,19 @@
 
 public class LegacyFabImpl extends FloatingActionButtonImpl {
 
+    // Left without initializers so that values recorded by an onElevationsChanged call made during
+    // construction are not wiped afterwards. A null duration or interpolator means the shared
+    // default applies.
+    private Long elevationAnimDuration;
+    private TimeInterpolator elevationAnimInterpolator;
+
+    // The values of the last onElevationsChanged call, kept so the state animations can be rebuilt
+    // when the motion settings change.
+    private boolean hasElevations;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public LegacyFabImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowViewDelegate) {
         super(floatingActionButton, shadowViewDelegate);
     }
@@ -27,6 +41,11 @@
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        hasElevations = true;
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+
         // States are matched in the order added, so pressed wins over hovered or focused, and the
         // catch-all EMPTY_STATE_SET must stay last.
         StateListAnimator stateListAnimator = new StateListAnimator();
@@ -65,12 +84,14 @@
                             .setDuration(ELEVATION_ANIM_DELAY));
         }
 
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0).setDuration(ELEVATION_ANIM_DURATION));
-
-        // Sequential play applies the elevation instantly before translationZ eases back over 100
-        // ms.
+        animators.add(
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
+                        .setDuration(getElevationAnimationDuration()));
+
+        // Sequential play applies the elevation instantly before translationZ eases back over the
+        // elevation animation duration (100 ms by default).
         set.playSequentially(animators.toArray(new android.animation.Animator[0]));
-        set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        set.setInterpolator(getElevationAnimationInterpolator());
 
         stateListAnimator.addState(ENABLED_STATE_SET, set);
 
@@ -82,6 +103,57 @@
         // When shouldAddPadding() holds, updatePadding() applies the padding getPadding(Rect) gives.
         if (shouldAddPadding()) {
             updatePadding();
+        }
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the translationZ transitions between button states.
+     * The state animations are rebuilt at once, so the new duration applies to the next state
+     * change without the elevations having to be set again.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setElevationAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + duration);
+        }
+        elevationAnimDuration = duration;
+        rebuildElevationAnimations();
+    }
+
+    /** Restores the default duration of the translationZ transitions between button states. */
+    public void resetElevationAnimationDuration() {
+        elevationAnimDuration = null;
+        rebuildElevationAnimations();
+    }
+
+    /** Returns the duration, in milliseconds, of the translationZ transitions between button states. */
+    public long getElevationAnimationDuration() {
+        return elevationAnimDuration != null ? elevationAnimDuration : ELEVATION_ANIM_DURATION;
+    }
+
+    /**
+     * Sets the interpolator of the elevation state animations; null restores the default. The
+     * state animations are rebuilt at once.
+     */
+    public void setElevationAnimationInterpolator(TimeInterpolator interpolator) {
+        elevationAnimInterpolator = interpolator;
+        rebuildElevationAnimations();
+    }
+
+    /** Returns the interpolator of the elevation state animations. */
+    public TimeInterpolator getElevationAnimationInterpolator() {
+        return elevationAnimInterpolator != null
+                ? elevationAnimInterpolator
+                : ELEVATION_ANIM_INTERPOLATOR;
+    }
+
+    private void rebuildElevationAnimations() {
+        // Nothing to rebuild before the elevations were set; the settings apply once they are.
+        if (hasElevations) {
+            onElevationsChanged(
+                    lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
         }
     }
 
@@ -130,18 +202,20 @@
     }
 
     /**
-     * Elevation jumps with zero duration while translationZ animates over 100 ms, both starting
-     * together.
+     * Elevation jumps with zero duration while translationZ animates over the elevation animation
+     * duration (100 ms by default), both starting together and paced by the elevation animation
+     * interpolator.
      */
     public final android.animation.Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
 
         android.animation.Animator elevate = ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0);
         android.animation.Animator translateZ =
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(ELEVATION_ANIM_DURATION);
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(getElevationAnimationDuration());
         set.play(elevate).with(translateZ);
 
-        set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
+        set.setInterpolator(getElevationAnimationInterpolator());
 
         return set;
     }
